A formatting edit can only be checked by pushing it into a live text field. Nothing applies an edit to plain text, tells whether its offsets fit a given text, or shows what the selection will cover afterwards. Formatting results therefore cannot be checked off-device, and an edit with reversed or out-of-range offsets only fails deep inside the text widget. The edit itself should be able to apply itself to a string, report whether it fits, and give the selected text of the result. Malformed edits should be rejected with a clear message, while construction stays as permissive as it is now.

Today MarkdownEdit is a pure value. It holds start, end, replacement, selectionStart and selectionEnd, and equality and hashing cover all five. The constructor only rejects a null replacement, and the header comment says plainly that offset order and bounds are not checked. All the meaning of those numbers lives in the caller: the home screen replaces the range start..end of its editable text with replacement and then calls setSelection with the two selection offsets. An edit is only ever interpreted by a real text widget, so the formatting code that builds edits can only be judged by running it against that widget.

The gap I want to close is that the record knows everything needed to say what it does to a string, yet offers nothing to do so. I will add a way to apply the edit to a plain String and a way to ask whether it fits a given text. A third method lengthDelta reports how much the text grows or shrinks. A fourth returns the text the selection covers in the result. With these, a test can feed "hello" through the link action and check the result directly.

I am not adding validation to the constructor, although the header comment invites it. Callers build edits from arithmetic like selStart - open.length, and tightening the constructor would turn today's accepted values into exceptions at construction time. That changes behaviour for every current caller. Checking at application time keeps construction exactly as permissive as before, and the header comment stays true. I will extend it to describe the new checks.

isApplicableTo takes a CharSequence and requires 0 <= start <= end <= text.length(). The selection is checked against the length of the result, not the input, because setSelection runs after the replacement. That length is text.length() plus lengthDelta(), which is replacement.length() minus (end - start). I check each selection offset on its own against 0 and that length, and I do not require selectionStart <= selectionEnd. A reversed selection is something a text widget accepts, so rejecting it here would be stricter than the real caller. selectedTextAfter uses Math.min and Math.max for the same reason.

applyTo checks isApplicableTo first and throws IllegalArgumentException if it fails. The message includes the edit's toString and the text length, so a bad edit from the formatter shows its five numbers. Without the check, String.substring would throw StringIndexOutOfBoundsException, or for start > end it would duplicate text oddly depending on the values. On success the result is text.substring(0, start) + replacement + text.substring(end). Null checks on the text argument follow the same Intrinsics.checkNotNullParameter pattern the constructor uses.

Take "hello" with the link action over the whole word: the formatter builds MarkdownEdit(0, 5, "[hello]()", 8, 8). lengthDelta is 9 - 5 = 4, the result length is 9, and 8 lies within 0..9, so the edit fits. applyTo gives "[hello]()". Indices 7 and 8 are "(" and ")", so the cursor at 8 sits between the parentheses, and selectedTextAfter returns "". Now take MarkdownEdit(3, 2, "x", 0, 0) on "abc". It constructs fine, as it does now. isApplicableTo returns false because start exceeds end, and applyTo throws IllegalArgumentException rather than producing garbage.

Other edge cases: an insertion with start == end, like the list-continuation edit at newlineAt + 1, is valid whenever that offset is at most the text length, including the very end. A pure deletion with an empty replacement, like the empty-item removal from lineStart to newlineAt + 1, has a negative lengthDelta. Its cursor at lineStart must still be within the shorter result, which it is. Nothing existing changes: fields, equals, hashCode and toString stay as they are, and the home screen's applyEdit keeps working as before.

Tests should pin down several cases. Each formatting action on a sample text should produce the expected string and selected text. Boundary offsets of 0 and text.length() should be accepted. A start beyond the end, an end past the text, and a selection past the result length should each make isApplicableTo false and applyTo throw. A reversed selection should be accepted, with selectedTextAfter still returning the forward substring.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a start and end range, a replacement string, and a selection start and end
  * pair. Equality and hashing cover all five fields. The constructor rejects only a null
- * replacement and does not check the order or bounds of any offset.
+ * replacement and does not check the order or bounds of any offset. Those checks happen when
+ * the edit is applied to a concrete text: the range must satisfy 0 <= start <= end <= length,
+ * and each selection offset must lie within the length of the resulting text.
  */
 package app.markdown;
 
@@ -21,6 +23,24 @@
         this.replacement = replacement;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
+    }
+
+    public boolean isApplicableTo(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.start < 0 || this.start > this.end || this.end > text.length()) {
+            return false;
+        }
+        int resultLength = text.length() + lengthDelta();
+        return this.selectionStart >= 0 && this.selectionStart <= resultLength
+                && this.selectionEnd >= 0 && this.selectionEnd <= resultLength;
+    }
+
+    public String applyTo(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isApplicableTo(text)) {
+            throw new IllegalArgumentException("Cannot apply " + this + " to text of length " + text.length());
+        }
+        return text.substring(0, this.start) + this.replacement + text.substring(this.end);
     }
 
     @Override
@@ -51,6 +71,11 @@
         return true;
     }
 
+    // Change in text length once the edit is applied; negative when text is removed.
+    public int lengthDelta() {
+        return this.replacement.length() - (this.end - this.start);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in order with a multiplier of 31, and int overflow simply wraps. For
@@ -60,6 +85,12 @@
         return (((result * 31) + Integer.hashCode(this.selectionStart)) * 31) + Integer.hashCode(this.selectionEnd);
     }
 
+    // Text covered by the selection after applying the edit; a reversed selection is read forwards.
+    public String selectedTextAfter(String text) {
+        String result = applyTo(text);
+        return result.substring(Math.min(this.selectionStart, this.selectionEnd), Math.max(this.selectionStart, this.selectionEnd));
+    }
+
     @Override
     public String toString() {
         return "MarkdownEdit(start=" + this.start + ", end=" + this.end + ", replacement=" + this.replacement + ", selectionStart=" + this.selectionStart + ", selectionEnd=" + this.selectionEnd + ")";
